When an offline price share param is passed between screens, the received copy has lost its search keywords, result count, lsysrctp and channel type, even though the sender set them. The copy should carry all four, so sharing code that reads them after the hand-over works with the real values.

The object exists to be carried between Android components, yet its Parcel form is incomplete. `writeToParcel` ends with `scene`, `salePrice` and `refPrice`, and the constructor reads back the same 22 values. The comment above `lsysrctp`, `keywords` and `numFound` admits that those three and `channelType` are never written, so a copy rebuilt by `CREATOR` has them null. Nothing fails loudly: the setters work, the sender sees its values, and only the receiver gets nulls. Sharing code does read these fields: `OfflineShareUtil` passes the keywords, `lsysrctp` and count along, and `PosHomeUtil` compares `channelType` with "10".

Take a param with `keywords` "milk", `numFound` "35" and `channelType` "10". Today the rebuilt copy returns null for all three, so a comparison of its `channelType` with "10" is false. With the four strings written and read, the copy returns "milk", "35" and "10", and that comparison is true. If only `keywords` is set, the other three still arrive as null, because `writeString` and `readString` keep a null as null.

I could have each sender put these four into separate intent extras, but then every sender and receiver would have to remember them, while the class already promises to move its own state. I add them after `refPrice` instead of beside related fields, so the existing sequence keeps its positions and the two lists stay easy to compare. The order must match exactly on both sides: all four are strings, so a swap would raise no error and would quietly put a count where a keyword belongs. The longer layout matters only if a Parcel written by an older build is read by a newer one; Parcels are not meant for storage, so that is probably not a case here, though it is worth checking that nobody saves the bytes.

The comments need to follow: the count becomes 26, the note on the three fields has to say that they travel, and the class description can no longer speak of a subset. A receiver that has so far always seen null may now take a branch it used to skip, which is the purpose. A test should write a param with four distinct values, rewind the Parcel, rebuild through `CREATOR` and check each value in its own field, along with `refPrice` just before them; a second case should leave the four unset and expect nulls.

@@ -1,7 +1,7 @@
 /*
  * Bundles the commodity, location, price and share details of an offline-priced item and moves
  * them between Android components as a Parcelable. Callers fill it through the setters.
- * writeToParcel and the Parcel constructor then copy a fixed subset of fields in matching order,
+ * writeToParcel and the Parcel constructor then copy every field in matching order,
  * and CREATOR rebuilds instances from that. equals and hashCode key identity on commodityCode
  * alone, so in sets and maps two params for the same commodity count as one whatever their other
  * fields hold.
@@ -80,8 +80,8 @@
 	 */
 	private String isBest;
 	/**
-	 * These three fields, like channelType, are not written to the Parcel, so a copy rebuilt by
-	 * CREATOR has them null.
+	 * These three fields travel at the end of the Parcel, followed by channelType, so a copy
+	 * rebuilt by CREATOR keeps them.
 	 */
 	private String lsysrctp;
 	private String keywords;
@@ -348,7 +348,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format; the constructor below reads the same 22 values in the
+		// This order is the wire format; the constructor below reads the same 26 values in the
 		// same sequence, so changes must be made in both.
 		dest.writeString(this.commodityCode);
 		dest.writeString(this.commodityName);
@@ -376,6 +376,11 @@
 		dest.writeString(this.scene);
 		dest.writeString(this.salePrice);
 		dest.writeString(this.refPrice);
+		// All four are strings, so a mismatch with the reader would swap values without an error.
+		dest.writeString(this.lsysrctp);
+		dest.writeString(this.keywords);
+		dest.writeString(this.numFound);
+		dest.writeString(this.channelType);
 	}
 
 	public OfflinePriceShareIntentParam() {
@@ -410,6 +415,10 @@
 		this.scene = in.readString();
 		this.salePrice = in.readString();
 		this.refPrice = in.readString();
+		this.lsysrctp = in.readString();
+		this.keywords = in.readString();
+		this.numFound = in.readString();
+		this.channelType = in.readString();
 	}
 
 	/**
